The email alert dialog can never be dismissed with the back button or by tapping outside it. The builder is always told the dialog is not cancelable, and callers have no way to change that. For a purely informational alert, such as a simple confirmation that an email was sent, being forced to press the button is needless friction. Callers should be able to choose, per instance, whether the dialog may be cancelled. A cancelled dialog should report the existing cancelled result to the listener. Existing callers must keep today's non-cancelable behaviour without any change.

Today the fragment is configured entirely through `newInstance`. It packs title, message, the changes-lost flag, the delivered flag, the request key and the request code into the arguments bundle. `onCreate` copies each of those back into a public field. `onCreateDialog` then builds the dialog from the fields. One setting is not part of that flow: the builder call is hard-wired as `builder.cancelable(false)`. So every dialog this class produces ignores back presses and outside taps, whatever the caller wants.

That is a gap rather than a deliberate guarantee. The class already has a complete cancel path. `onCancel` builds a bundle with `request_code` and `result_code` set to `Activity.RESULT_CANCELED`, posts it under `requestKey` when that key is non-null, and dismisses. Its comment even warns listeners to check `result_code` before reading the clicked-button flag. The result contract for cancellation is already defined. The only thing missing is a way for the caller to make cancellation reachable from the usual platform gestures.

The need is clearest for the single-button form. When `changesLostAlert` is false, the dialog shows only the confirm button, and `onConfirmClicked` reports `sendResult(false)`. In that case a back press means much the same thing as confirming, and forcing the user to hit the button adds nothing. The changes-lost form is different. There, continue and discard carry real meaning, so a caller would probably keep it non-cancelable. That is why this should be a per-instance choice and not a new fixed default.

The approach follows the pattern the file already uses for every other input. I keep the existing six-argument `newInstance` exactly as callers use it today, and have it delegate to a new seven-argument overload that takes a trailing `cancelable` boolean. The overload writes that boolean into the arguments under a `cancelable` key, next to the others. `onCreate` reads it into a new public `cancelable` field with a default of false. `onCreateDialog` passes the field to `builder.cancelable(...)` instead of the literal false.

Storing the flag in the arguments, rather than in a setter, matters because of recreation. The fragment can be rebuilt from its arguments after a configuration change or process death. `onCreate` re-reads everything from `getArguments()` each time, and the new flag rides along the same way. A setter that only touched a field would silently reset to non-cancelable after rotation.

I also considered calling the fragment-level `setCancelable` directly from `onCreate`. That is the other obvious lever on a dialog fragment. I decided against it. The file already expresses cancelability through the builder, and the builder probably applies the setting in the way `BaseDialogFragment` expects. Adding a second, independent switch risks the two disagreeing. It could also change behaviour for existing callers if the builder does anything beyond the plain flag. Routing the new option through the same `builder.cancelable` call keeps a single source of truth. Whether the builder forwards this to the fragment as well as the dialog still has to be checked against `DialogBuilder`, but that concern exists today for the false case too.

The cancel result itself needs no new code. I am assuming the base class probably routes a platform cancel of the dialog to the parameterless `onCancel` override. The override's existence and its comment strongly suggest that is its purpose. I will confirm this when testing rather than wire up a separate listener here. If that assumption holds, an outside tap on a cancelable dialog posts the bundle `onCancel` already builds and then dismisses.

Compatibility is the main constraint. The one known caller, in the email screen, calls `newInstance` with six arguments and then `show(parentFragmentManager, "EmailAlertDialogFragment")`. That call must compile and behave exactly as before. Because the six-argument method keeps its signature and simply forwards `false`, it produces the same bundle as today plus one extra key holding false. `onCreate` then sets `cancelable` to false, and `builder.cancelable(false)` runs exactly as before. No key names, result codes or result extras change.

One example shows the unchanged path. `newInstance(key, 1, "Sent", "Your email was sent", false, true)` today yields a dialog with the confirm button visible, the success icon visible, and no way out except the button. With the new lines, the same call stores `cancelable` as false. The builder receives false, and the result is identical: pressing confirm posts `request_code` 1, `result_code` RESULT_OK and `extras_clicked_button_details` false.

A second example shows the new path. `newInstance(key, 1, "Sent", "Your email was sent", false, true, true)` is not possible today. With the new lines it yields the same layout, but the builder receives true. A back press should now end in `onCancel`, which posts `request_code` 1 and `result_code` RESULT_CANCELED, with no `extras_clicked_button_details` key, and then dismisses. Pressing confirm instead still posts the RESULT_OK bundle as before.

There are a few edge cases. First, a cancelable changes-lost alert is allowed, but it means the listener can receive RESULT_CANCELED where previously it only ever saw continue or discard. The existing comment on `onCancel` already tells listeners to check `result_code` first, and I extend it to say when a cancel can happen. Second, a null `requestKey` with a cancelable dialog simply dismisses on cancel without posting anything, just like the button paths. Third, a missing message still dismisses in `onCreate` before the flag matters. Finally, fragments restored from arguments written before this option existed lack the key, so the default of false keeps them non-cancelable.

I also update the header comment, because its last sentence says that each button press and a cancel post a result. That remains true, but it now needs to say that a cancel by back press or outside tap only happens when the caller opted in. The javadoc on the original `newInstance` should mention that it produces a non-cancelable dialog. The new overload's javadoc should describe the flag and the resulting RESULT_CANCELED delivery.

Tests should pin down the following. The six-argument factory yields `cancelable == false` after `onCreate`. The seven-argument factory with true yields `cancelable == true`. Both versions keep every other field identical for the same inputs. A fragment whose arguments lack the `cancelable` key behaves as non-cancelable. On a cancelable instance, cancelling delivers a result bundle whose `result_code` is RESULT_CANCELED and which carries the request code but no clicked-button flag.

The field is public, matching the other configuration fields, so tests and any subclass can inspect it the same way. Nothing about layout, styling, button visibility or the success icon changes. The new option only decides whether the builder is told the dialog may be cancelled.

@@ -4,7 +4,9 @@
  * into fields, and onCreateDialog builds the view from those fields, so onCreate must run before
  * the dialog is built. Depending on changesLostAlert, either a single confirm button or a
  * container with continue and discard buttons is shown. Each button press and a cancel post a
- * bundle with the request code and a result code, then dismiss.
+ * bundle with the request code and a result code, then dismiss. The dialog can only be cancelled
+ * by a back press or an outside tap when the caller asked for a cancelable dialog; by default it
+ * is not cancelable and the user has to press one of the buttons.
  */
 package co.lorbemex.android.clean.presentation.email;
 
@@ -32,16 +34,30 @@
 
     /**
      * The argument keys here must match the ones read in onCreate; a null requestKey means no
-     * result is ever delivered.
+     * result is ever delivered. The dialog created here is not cancelable.
      */
     public static EmailAlertDialogFragment newInstance(String requestKey, int requestCode,
             String title, String message,
             boolean changesLostAlert, boolean isEmailDelivered) {
+        return newInstance(requestKey, requestCode, title, message,
+                changesLostAlert, isEmailDelivered, false);
+    }
+
+    /**
+     * Same as the other factory, but lets the caller decide whether the dialog may be cancelled
+     * with a back press or an outside tap. A cancelled dialog reports RESULT_CANCELED through
+     * onCancel, so listeners of a cancelable dialog must handle that result code as well.
+     */
+    public static EmailAlertDialogFragment newInstance(String requestKey, int requestCode,
+            String title, String message,
+            boolean changesLostAlert, boolean isEmailDelivered,
+            boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("changes_lost_alert_dialog", changesLostAlert);
         args.putBoolean("is_email_delivered", isEmailDelivered);
+        args.putBoolean("cancelable", cancelable);
         args.putString("args_request_key", requestKey);
         args.putInt("args_request_code", requestCode);
 
@@ -57,6 +73,7 @@
     public boolean changesLostAlert;
     public boolean isEmailDelivered;
     public String requestKey;
+    public boolean cancelable;
 
     @Keep
     public EmailAlertDialogFragment() {}
@@ -78,7 +95,8 @@
 
     /**
      * Reports RESULT_CANCELED without the clicked-button flag, so listeners should check
-     * result_code before reading that flag.
+     * result_code before reading that flag. A back press or outside tap only leads here when the
+     * dialog was created as cancelable.
      */
     @Override
     public void onCancel() {
@@ -120,6 +138,8 @@
             title = args.getString("title", "");
             changesLostAlert = args.getBoolean("changes_lost_alert_dialog", false);
             isEmailDelivered = args.getBoolean("is_email_delivered", false);
+            // Arguments written without this key keep the old, non-cancelable behaviour.
+            cancelable = args.getBoolean("cancelable", false);
             requestKey = args.getString("args_request_key");
             requestCode = args.getInt("args_request_code");
         }
@@ -137,7 +157,8 @@
         builder.dialogTitle = title;
         builder.gravity = Gravity.CENTER;
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Dialog dialog = builder.cancelable(false).build();
+        // Only a caller that opted in lets the user cancel; otherwise a button must be pressed.
+        Dialog dialog = builder.cancelable(cancelable).build();
 
         dialogMessage = message;
         refreshMessage();
